Battery notifications trust whatever level they are given. A negative level, which callers probably produce when the charge could not be read, is treated as a real reading of almost zero. It posts the very-low warning with high priority and the lowest icon, and the text shows a negative percentage. A level above 100 is printed as is. Unknown levels should post nothing and should clear any battery notification already showing, because its level can no longer be trusted. Levels above 100 should read as a full battery. All levels from 0 to 100 should behave exactly as they do now.

Today showBatteryNotification picks the body text from three bands: above 30, 21 to 30, and 20 or below. It then passes the raw level to postBatteryNotification. That method picks an icon from six bands, sets an empty vibration pattern below 30 and sets priority 1 at 20 or below. It also uses the level as the format argument of the body string. The javadoc says outright that the level is not range-checked, and none of these branches has a lower or upper bound.

The weak spot is the lowest band. "20 and below" includes every negative number, and "up to 5" for the icon does too. Android usually reports an unreadable charge as -1, and a reader that falls back to that value would get the most alarming notification the class can make. With -1 the present code selects battery_level_very_low_notification and battery_notification_icon_05. It sets the empty vibration pattern because -1 is below 30, sets priority 1, and formats the body with -1. In that case the user is told the battery is nearly empty when nothing is actually known.

The upper side is milder but still wrong. For 105 the present code shows the above-thirty message and the 100 icon at priority -1, which is fine, but the body is formatted with 105. Every band is written as if 100 were the top, since the icon comment's "everything above" really means "up to full".

I want the fix to live in showBatteryNotification, the only public entry point that posts. Callers get a level from the battery reader and pass it straight in; the test does the same in a loop. postBatteryNotification stays private and can assume a clean level. I will state that assumption in a short javadoc on it and in the icon comment, so the next reader does not add a second check.

For a negative level there are three options: post with a clamped 0, skip the post, or skip it and also clear the existing notification. Clamping to 0 repeats today's false alarm with a different number. Skipping alone leaves whatever was posted before, say 15 percent from an earlier reading, in place as if it were current. Clearing it through cancelBatteryNotification is what the class already offers for "this notification no longer applies". Because every post shares BATTERY_NOTIFICATION_ID, cancelling removes exactly the battery notification and nothing else. So an unknown level cancels and returns.

For levels above 100, clamping is the right answer. The reading is real, just out of range, and "full" is its most sensible meaning. The clamped value goes into both the message choice and postBatteryNotification, so the body text shows 100. The icon, priority and vibration for such levels stay what they are today, because 105 and 100 fall in the same bands for all of them.

I will give the bounds named constants, MIN_BATTERY_LEVEL at 0 and MAX_BATTERY_LEVEL at 100, next to the existing private constants. I will also add two small private helpers at the end of the class, isKnownLevel and clampLevel, so showBatteryNotification reads as "reject, clamp, choose, post". Both the constants and the helpers are private, so nothing other code calls changes. The header comment at the top of the file describes the flow of showBatteryNotification, so it needs a sentence about the range handling. The method javadoc's "not range-checked" becomes false and has to be rewritten to say what happens instead.

Edge cases: 0 is a known level and still gets the very-low message, the 05 icon and high priority, exactly as today. 100 is unchanged as well. Integer.MIN_VALUE simply counts as negative. Integer.MAX_VALUE clamps to 100, and Math.min is enough for that with no overflow. Every level from 0 to 100 follows exactly the same path as now, so the thresholds at 5, 20, 30, 40, 60 and 80 keep their meaning. If notifications are disabled, BTReceiver probably returns before showing anything, so the extra cancel for unknown levels only runs where a post would have run.

One side effect callers will notice: showBatteryNotification can now remove a notification, not only post or replace one. For negative input that is the point of the change, and the javadoc says so. I am not changing the vibration or priority rules. The vibration threshold differs from the message thresholds, but that is a separate question from range handling.

A test should pin three things. A negative level, such as -1, results in no battery notification under the fixed id even after a valid level was shown first. A level above 100, such as 105, posts with body text built from 100. The band boundaries 0, 20, 21, 30, 31 and 100 give the same message, icon and priority as before. That last check guards against the clamping quietly moving a band.

@@ -1,9 +1,11 @@
 /*
  * Posts, replaces and cancels one battery-level notification, and reads whether such notifications
- * are enabled. showBatteryNotification picks a message by level and hands off to
- * postBatteryNotification, which picks icon, vibration and priority from the same level. Every
- * post uses one fixed id, so a new post replaces the old one and cancelBatteryNotification removes
- * it. Checking the enabled flag is left to callers.
+ * are enabled. showBatteryNotification first brings the level into the 0 to 100 range, picks a
+ * message by level and hands off to postBatteryNotification, which picks icon, vibration and
+ * priority from the same level. A negative level means the level is unknown: nothing is posted and
+ * any earlier battery notification is removed. Every post uses one fixed id, so a new post replaces
+ * the old one and cancelBatteryNotification removes it. Checking the enabled flag is left to
+ * callers.
  */
 package com.tellalin.bmap.ui.util;
 
@@ -36,7 +38,20 @@
      * Preference key for the enabled flag; a key that was never written reads as enabled.
      */
     private static final String PREF_NOTIFICATIONS_ENABLED = "_notifications_enabled_preference_";
+    /**
+     * Lowest level that describes a real charge; anything below it, such as the -1 commonly used
+     * when the level could not be read, is treated as unknown.
+     */
+    private static final int MIN_BATTERY_LEVEL = 0;
+    /**
+     * Highest level shown; larger values are shown as a full battery rather than above 100 percent.
+     */
+    private static final int MAX_BATTERY_LEVEL = 100;
 
+    /**
+     * Expects a level already checked and clamped by showBatteryNotification, so between
+     * MIN_BATTERY_LEVEL and MAX_BATTERY_LEVEL inclusive.
+     */
     private static void postBatteryNotification(Context context, int bodyStringResId, int level) {
         // Tapping the notification opens the app's launch activity, looked up through the package
         // manager.
@@ -44,8 +59,8 @@
                 context, 0, context.getPackageManager().getLaunchIntentForPackage(
                         context.getPackageName()), 0
         );
-        // Icon bands by level: up to 5, 20, 40, 60 and 80, then everything above; e.g. 35 gets the
-        // 40 icon and 81 the 100 icon.
+        // Icon bands by level: up to 5, 20, 40, 60 and 80, then 81 to 100; e.g. 35 gets the 40
+        // icon and 81 the 100 icon. The level arrives already within 0 to 100.
         int iconResId = level <= 5
                 ? battery_notification_icon_05
                 : level <= 20
@@ -80,15 +95,24 @@
 
     /**
      * Body text by level: above 30, 21 to 30, or 20 and below; e.g. 30 gets the low message and 20
-     * the very low one. The level is not range-checked.
+     * the very low one. A negative level is unknown: nothing is posted and any earlier battery
+     * notification is cancelled. A level above 100 is shown as 100.
      */
     public static void showBatteryNotification(Context context, int level) {
-        int messageRes = level > 30
+        if (!isKnownLevel(level)) {
+            // An unknown level says nothing about the charge, so it must not raise the very low
+            // alert, and the notification already up describes a level that can no longer be
+            // vouched for.
+            cancelBatteryNotification(context);
+            return;
+        }
+        int shownLevel = clampLevel(level);
+        int messageRes = shownLevel > 30
                 ? battery_level_above_thirty_notification
-                : level > 20
+                : shownLevel > 20
                         ? battery_level_low_notification
                         : battery_level_very_low_notification;
-        postBatteryNotification(context, messageRes, level);
+        postBatteryNotification(context, messageRes, shownLevel);
     }
 
     public static void cancelBatteryNotification(Context context) {
@@ -103,4 +127,18 @@
         return PrefsHelper.getBoolean(context, PREF_NOTIFICATIONS_ENABLED, true);
     }
 
+    /**
+     * True for levels that describe a real charge, that is MIN_BATTERY_LEVEL or above.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level >= MIN_BATTERY_LEVEL;
+    }
+
+    /**
+     * Caps a known level at MAX_BATTERY_LEVEL so the text never reads above a full battery.
+     */
+    private static int clampLevel(int level) {
+        return Math.min(level, MAX_BATTERY_LEVEL);
+    }
+
 }
